On the title wheel screen, pressing next or previous while the wheel is still turning is silently dropped. A quick double press therefore moves only one item. The press made during a turn should be remembered and carried out as soon as that turn ends, so fast input feels responsive.

Today a wheel turn starts in onKey only when timer is 0. Key 15 advances cursor with reverse false, key 14 steps it back with reverse true, and timer is set to 6. While timer is above 0, both keys fall through the timer == 0 test and nothing is recorded. In update, case 6 moves angle by 15 per tick and decrements timer until it reaches 0. Any press that lands inside those six ticks is lost. For example, pressing next at angle 0 and again three ticks later leaves cursor at 1 with angle ending at 270.

I want one buffered turn. A field records it: 1 for next, -1 for previous, 0 for none. When a key arrives while timer is non-zero, it only sets this field, and a later press during the same turn overwrites it. In update, right after timer-- brings timer to 0, a pending turn starts immediately. That path applies the same cursor wrap (3 to 0, 0 to 3), sets reverse, sets timer back to 6 and clears the buffer. With the new lines the same two presses turn the wheel twice: cursor ends at 2 and angle at 180. Starting the buffered turn inside the tick that ends the old one means the wheel never sits idle in between. I keep the buffer to a single slot rather than a counter. Holding several turns would let a burst of presses spin the wheel long after the player stopped.

Stale buffers are the edge case. Key 20 during a turn starts the fade back to the menu, and a buffered turn must not fire later when the wheel is opened again. So key 20 clears the buffer. Confirm (13 or 21) stays ignored while turning, as before. The buffer is only consumed at the moment timer reaches 0, so a turn can never start from an idle wheel. The comment about new turns waiting for timer 0 needs updating. A test should check three things: two quick next presses end at cursor 2, a previous press during a next turn returns the cursor to where it started, and key 20 mid-turn leaves no pending turn.

@@ -37,6 +37,11 @@
      * increase the angle.
      */
     private boolean reverse;
+    /**
+     * Turn pressed while the wheel was still turning: 1 for the next item, -1 for the previous
+     * one, 0 for none. update() starts it as soon as the current turn ends.
+     */
+    private int     queuedTurn;
     // phase: 0=menu interactive, 1=exit anim, 2=slide-in, 3=idle,
     //        4=slide-out, 5=enter anim, 6=wheel screen
     private int      phase;
@@ -432,6 +437,13 @@
                         if (angle < 0) angle += 360;
                     }
                     timer--;
+                    // A turn pressed during this one starts in the same tick that this one ends.
+                    if (timer == 0 && queuedTurn != 0) {
+                        if (queuedTurn > 0) { if (cursor == 3) cursor = 0; else cursor++; reverse = false; }
+                        else                { if (cursor == 0) cursor = 3; else cursor--; reverse = true; }
+                        timer = 6;
+                        queuedTurn = 0;
+                    }
                 }
                 break;
             }
@@ -651,19 +663,21 @@
             // 15: next wheel item; 14: previous wheel item
             if (type == 0) {
                 if (keyCode == 20) {
+                    queuedTurn = 0;
                     beginFade(2, 4, 2, true);
                 } else if (keyCode == 15) {
                     // A new turn starts only when the previous one has finished (timer is 0); the
-                    // cursor wraps within 0..3 and timer is set to 6 for the six-tick turn.
+                    // cursor wraps within 0..3 and timer is set to 6 for the six-tick turn. A press
+                    // during a turn is kept (the latest one wins) and started by update().
                     if (timer == 0) {
                         if (cursor == 3) cursor = 0; else cursor++;
                         timer = 6; reverse = false;
-                    }
+                    } else queuedTurn = 1;
                 } else if (keyCode == 14) {
                     if (timer == 0) {
                         if (cursor == 0) cursor = 3; else cursor--;
                         timer = 6; reverse = true;
-                    }
+                    } else queuedTurn = -1;
                 } else if (keyCode == 13 || keyCode == 21) {
                     // Confirming is ignored while the wheel is turning.
                     if (timer == 0) beginFade(2, 4, 1, true);
